The image grid already highlights entries that sit in the selection list, but the grid itself gives the user no way to select anything. Every tap opens the single-image viewer, and the screen has to build the selection some other way. The user should be able to select images directly in the grid: a long press starts selecting, further taps add or remove images while a selection exists, and the hosting screen learns the selected count after each change, for example to show a counter or action bar. A way to clear the selection is also wanted. Screens that do not opt in must behave exactly as today.

Today onBindViewHolder does three things for an image cell. It sets the name and loads the picture. It checks multipleImageSelectArrayList.contains for the entry and applies the colorBlackTran tint and background, or clears them. It sets a click listener on materialRippleLayout that starts ImageViewActivity with the entry's getVideoUrl. Nothing in the adapter ever writes to multipleImageSelectArrayList. The class comment says so directly: the list is only read here, to decide which cells are highlighted. So the highlight exists, but the grid offers no gesture that produces it.

The natural gestures are the usual ones. A long press selects. Once a selection exists, a plain tap toggles instead of opening the viewer. When the last entry is deselected, the list is empty again and taps go back to opening the viewer. The hosting screen also needs a signal, because it probably shows a count or actions for the selected images, and it should not have to poll the list.

I want existing screens untouched, so the behaviour is opt-in. The adapter gets a small public listener interface with one method that receives the selected count, a private field for it, and a setter. Only when a listener is registered does a long press toggle selection, and only then does a tap divert to toggling while the list is non-empty. With no listener, the long-click handler returns false, so the press is not consumed, and the tap path runs exactly as before. I considered adding a fourth constructor argument, but that would change the only constructor callers use today. A setter keeps the three-argument constructor working as it is.

The toggle lives in one private helper, toggleSelection, which both handlers call. It adds the entry to multipleImageSelectArrayList, or removes it if contains already finds it. Both calls go through VideoDataModel.equals, which matches how the bind decides the highlight, so a toggle and the highlight always agree. The helper then calls notifyItemChanged on the position so the cell rebinds with the new tint, and it reports multipleImageSelectArrayList.size() to the listener. The header comment says callers must notify after changing either list. These internal changes notify on their own, so I reword that sentence to speak of "any other change" and describe the new gestures. The class Javadoc's "only read here" statement becomes false, so I rewrite it as well.

The position passed to the helper is read from viewHolder.getAdapterPosition() at the moment of the gesture, not taken from the bind. Between bind and click the data can shift, and a stale position would redraw the wrong cell. getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending, so the helper returns early in that case and changes nothing. The entry itself still comes from the captured videoDataModel, the same way the existing click listener already uses it. The comment above the listeners explains why that capture is safe, since each bind replaces the listeners. I adjust that comment to cover both listeners. To use viewHolder inside the anonymous classes it has to be final, so its declaration gains that modifier. That does not change behaviour.

A clearSelection method rounds this out. The screen's "done" or back action can empty the list without reaching into the adapter's public field and then remembering to notify. It clears the list, calls notifyDataSetChanged because any number of cells may lose their tint, and reports zero to the listener if one is set. It is public so the host can call it.

An example with three image entries at positions 0 to 2, an empty selection and no listener: a long press on position 1 does nothing from the adapter, and a tap on it starts ImageViewActivity with entry 1's URL. That is identical under the present lines and the new ones, because the long-click handler returns false and the tap's new branch requires a non-null listener. With a listener registered, the same long press puts entry 1 into multipleImageSelectArrayList. The adapter notifies position 1, so the rebind applies colorBlackTran, and the listener receives 1. A tap on position 2 then adds entry 2 and reports 2, and no activity starts. Tapping position 1 removes entry 1 and reports 1. Tapping position 2 again removes it and reports 0. The next tap on any cell opens the viewer again because the list is empty.

Some edge cases need a look. The adapter shares multipleImageSelectArrayList by reference with the caller, so the caller sees every toggle immediately. That is the point of the listener, but it means the caller must not assume the list is frozen. Ad cells never get these listeners, because the whole block sits inside the VIEW_TYPE_ITEM check, so ads cannot be selected. If the caller passes a list that already holds entries and then registers a listener, taps start in toggle mode right away. That is consistent: a visible highlight means a selection exists. Removing the listener by passing null switches selection off, while leaving whatever is in the list, and its highlights, in place.

A test should pin down several points. Without a listener, long-click returns false and a tap starts the viewer. With a listener, a long press adds the entry and reports 1. While the selection is non-empty, a tap toggles instead of starting the activity. Deselecting the last entry reports 0 and restores the viewer on the next tap. clearSelection empties the list and reports 0. A toggle while getAdapterPosition is NO_POSITION leaves the list untouched and does not call the listener.

Nothing outside the file has to change for existing behaviour. Callers that want selection register the listener and react to the count. The view-type constants, the constructor, the public fields and the ad holder stay as they are.

@@ -3,8 +3,10 @@
  * type decides whether onCreateViewHolder inflates an image cell or an ad cell. onBindViewHolder
  * fills image cells only: it sets the name, loads getVideoUrl with Glide, and tints the cell when
  * the entry is also in the selection list. A tap opens ImageViewActivity with that single path.
- * Both lists are stored by reference, so the caller must follow any change to them with a notify
- * call on this adapter before the screen shows it.
+ * When a selection listener is registered, a long press toggles the entry in the selection list,
+ * and while that list is non-empty a tap toggles instead of opening the viewer. Both lists are
+ * stored by reference, so the caller must follow any other change to them with a notify call on
+ * this adapter before the screen shows it.
  */
 package com.welvinex.Adapter;
 
@@ -33,14 +35,15 @@
 
 /**
  * Image grid adapter over allImageArrayList. Each entry's getViewType picks either an image cell
- * or an ad cell. multipleImageSelectArrayList is only read here, to decide which cells are
- * highlighted.
+ * or an ad cell. multipleImageSelectArrayList decides which cells are highlighted, and it is
+ * changed here only by the selection gestures, which are active while a listener is registered.
  */
 public class AllImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public ArrayList<VideoDataModel> allImageArrayList;
     public ArrayList<VideoDataModel> multipleImageSelectArrayList;
     public Context context;
+    private OnSelectionChangedListener selectionListener;
     /**
      * These values must match what entries return from getViewType, because getItemViewType passes
      * that value straight to onCreateViewHolder.
@@ -53,6 +56,30 @@
         this.context = context;
         this.allImageArrayList = allImageArrayList;
         this.multipleImageSelectArrayList = multipleImageSelectArrayList;
+    }
+
+    /**
+     * Receives the number of selected entries after every change made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Turns on long-press selection. Passing null turns it off again, so taps always open the viewer.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Empties the selection list, redraws every cell and reports a count of zero.
+     */
+    public void clearSelection() {
+        multipleImageSelectArrayList.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,7 +132,7 @@
 
         // Ad cells need no binding here, because AdViewHolder loads its ad when it is constructed.
         if (holder.getItemViewType() == VIEW_TYPE_ITEM) {
-            ViewHolder viewHolder = (ViewHolder) holder;
+            final ViewHolder viewHolder = (ViewHolder) holder;
             final VideoDataModel videoDataModel = allImageArrayList.get(holder.getAdapterPosition());
 
             viewHolder._tvFolderName.setText(videoDataModel.getVideoName());
@@ -130,16 +157,30 @@
             }
 
 
-            // The listener captures videoDataModel from this bind, and each bind replaces the
-            // listener, so a recycled cell opens the entry it currently shows.
+            // The listeners capture videoDataModel from this bind, and each bind replaces them,
+            // so a recycled cell opens or toggles the entry it currently shows.
             viewHolder.materialRippleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (selectionListener != null && !multipleImageSelectArrayList.isEmpty()) {
+                        toggleSelection(videoDataModel, viewHolder.getAdapterPosition());
+                        return;
+                    }
                     Intent intent = new Intent(context, ImageViewActivity.class);
                     intent.putExtra("imagepath", videoDataModel.getVideoUrl());
                     context.startActivity(intent);
                 }
             });
+
+            viewHolder.materialRippleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (selectionListener == null)
+                        return false;
+                    toggleSelection(videoDataModel, viewHolder.getAdapterPosition());
+                    return true;
+                }
+            });
         }
 
     }
@@ -152,6 +193,23 @@
     @Override
     public int getItemCount() {
         return allImageArrayList.size();
+    }
+
+    /**
+     * Adds the entry to the selection list or removes it, redraws its cell and reports the new
+     * count. A position of RecyclerView.NO_POSITION means the cell is no longer bound to an entry,
+     * so nothing changes.
+     */
+    private void toggleSelection(VideoDataModel videoDataModel, int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        if (multipleImageSelectArrayList.contains(videoDataModel))
+            multipleImageSelectArrayList.remove(videoDataModel);
+        else
+            multipleImageSelectArrayList.add(videoDataModel);
+        notifyItemChanged(position);
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(multipleImageSelectArrayList.size());
     }
 
     /**
